The helper that gets our library tests from StartupLauncher to Lidarr2View should prove the route it takes. Today it looks only at the first screen each step starts. A second screen opened by LidarrView goes unnoticed and is left for the calling test to trip over. The comment's promise that LidarrView finishes itself is never checked, and a step that opens nothing ends in a bare NullPointerException. Each step should lead to exactly the expected screen and nothing else, the old screen must really close, and a failure should say which screens were started instead. Existing tests keep calling it unchanged.

startLidarr walks a two-step route: StartupLauncher opens LidarrView, and LidarrView hands over to Lidarr2View. After each step it takes one intent from the application's shadow with getNextStartedActivity and compares the class name of its component. That call takes only the head of a queue, so the helper knows what was started first and nothing about what else was started. The tests for the album, the artist, the library, the manual import and the missing tab all enter through this method, so whatever it overlooks is overlooked at the start of each of them.

The two steps are not equally exposed. If StartupLauncher opens LidarrView and then something else, the leftover is at the head when the second intent is read, so the run most likely fails there, but the blame falls on LidarrView. If LidarrView opens Lidarr2View and then something else, nothing fails at all. Say it starts Lidarr2View twice: the present lines read the first, the comparison holds, and the library is returned with the duplicate still queued. A test that later taps a row and asks for the next started activity gets that duplicate. Under the new lines the names collected are Lidarr2View, Lidarr2View, the expected list holds one, and the assertion fails at the hand-over itself.

The other weak spot is what a failure says. If StartupLauncher opens nothing within the 1500 ms the looper is idled for, legacy is null and legacy.getComponent() throws a NullPointerException before assertEquals gets to compare anything. An intent with no explicit component does the same one call later. With the new lines the first case becomes an assertion headed "screens started by StartupLauncher", expecting a list with LidarrView and finding an empty one. For the second case I put the intent's own text in the list, so that the message still tells what was opened.

I want one comparison to cover none, wrong and too many. The smaller step would be to keep the two assertEquals lines and add a peek at the queue after each, but then every step needs three separate checks, and the message about a leftover names only one screen. Draining the queue into a list and comparing it with a single-element list does all of it at once, and both steps can share it. The helper takes the screen that was running as well as the one expected, because otherwise a failure would not say which half of the route broke. It returns the intent itself, since LidarrView and Lidarr2View are still built from the intents they were started with.

The finishing part is a claim the comment already makes: the old screen finishes in onCreate, which is why only create() is called on it. Nothing verifies that. If LidarrView stopped finishing, the helper would carry on and the user would find the old screen behind the new one on pressing back. So I keep the activity that create() leaves and assert isFinishing() on it after the hand-over. I do not make the same claim for StartupLauncher, because nothing in these lines says whether it closes itself; that would have to be checked in its code first.

Draining has one consequence to keep in mind. The queue belongs to the application, so anything a test starts before calling startLidarr is counted as started by StartupLauncher. Today such an intent would also be read first and normally fail the comparison, so I see no new restriction for a sensible caller, and the message now at least shows the stray name. The signature, the settings written and the idle time all stay, and the returned controller is still Lidarr2View after setup().

No separate test is needed for the ordinary route, since every caller runs it. What the helper must pin down is that each step yields a list of exactly one class name and that LidarrView is finishing. The one assumption to confirm by running the existing tests is that LidarrView starts nothing besides Lidarr2View in onCreate. The comment suggests so, and if it proves untrue, that is precisely the kind of thing this check should bring to light. The method's own description should state these guarantees too, so that a test author knows the queue is empty when the library's own setup begins.

@@ -1,8 +1,10 @@
 package com.solvonix.nzb360.lidarr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standins.arr.LidarrServer;
 
@@ -38,7 +43,11 @@
         return server;
     }
 
-    /** Lidarr as the startup service, as the settings screens leave it; returns the new library StartupLauncher leads to. */
+    /**
+     * Lidarr as the startup service, as the settings screens leave it; returns the new library StartupLauncher leads to.
+     * Each step on the way there has to start the next screen and no other, and the old screen has to close itself,
+     * so no started screen is left over from the way when the library is set up.
+     */
     static ActivityController<Lidarr2View> startLidarr(LidarrServer server) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -55,12 +64,26 @@
         ServerManager.refreshServicesForNavBar = true;
         Robolectric.buildActivity(StartupLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent legacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(LidarrView.class.getName(), legacy.getComponent().getClassName());
+        Intent legacy = onlyScreenStarted(app, StartupLauncher.class, LidarrView.class);
         // the old screen hands over to the new one in onCreate and finishes there (Android then runs none of its later steps)
-        Robolectric.buildActivity(LidarrView.class, legacy).create();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Lidarr2View.class.getName(), next.getComponent().getClassName());
+        Activity oldScreen = Robolectric.buildActivity(LidarrView.class, legacy).create().get();
+        Intent next = onlyScreenStarted(app, LidarrView.class, Lidarr2View.class);
+        assertTrue("LidarrView stays open behind Lidarr2View", oldScreen.isFinishing());
         return Robolectric.buildActivity(Lidarr2View.class, next).setup();
     }
+
+    /** Takes all screens started since the last look, with {@code from} running: only {@code to} may be among them, once. */
+    private static Intent onlyScreenStarted(Application app, Class<? extends Activity> from, Class<? extends Activity> to) {
+        List<Intent> started = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            // an intent that names no class is listed as it is
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals("screens started by " + from.getSimpleName(), Collections.singletonList(to.getName()), names);
+        return started.get(0);
+    }
 }
